When the turbulent Schmidt number is switched on for the turbulent diffusion feature, its default is always 0.35. An application mode that needs another starting value, such as 0.7, has no way to ask for it. Its users must correct the setting by hand in every model, and the turbulent diffusivity is wrong by the same factor if they forget.

Let the code that constructs the feature supply its own default for sigmaT, as a number or an expression. Supplying one should also switch sigmaT on. Features constructed the way they are today must keep their present behaviour, including the 0.35 default.

The feature has a single switch for sigmaT, the boolean handed to the two-argument constructor. Once it is true, setDefaults registers the literal "0.35" for the sigmaT property. Whoever constructs the feature can therefore decide whether sigmaT exists, but not what value it starts with. The number sits inside the method as a string literal, so nothing outside the class can influence it short of overriding setDefaults and setting the same property a second time.

That matters because sigmaT goes straight into the result. The class comment gives Dmd as muT divided by rho and by sigmaT, so a starting value that does not suit the application shifts the turbulent diffusivity by the same ratio. Take muT over rho of 0.07. With the present default the diffusivity is 0.07 / 0.35, which is 0.2. A mode that wants 0.7 should start at 0.07 / 0.7, which is 0.1, but today it starts at 0.2 until the user notices the setting and changes it.

I want the default to be a construction-time choice, next to the existing switch. The natural form is a second two-argument constructor that takes the default as a String. I considered a three-argument form with both the boolean and the default, but it permits a meaningless combination: sigmaT off together with a default that is silently ignored. Supplying a default already says that sigmaT is wanted, so the new constructor simply sets withSigmaT to true. A subclass that overrides setDefaults would also work, but it is a lot of ceremony for one value and leaves the reader to work out which of two calls for the same property wins.

String is the right type rather than double. The present default is already passed to setDefault as a string, and keeping that form lets a caller give an expression as well as a plain number. It also avoids formatting a double back into text, which could change how the value is shown. Overload resolution stays clean, since a boolean argument can only match the existing constructor and a String only the new one.

The value has to live in a field, because setDefaults runs separately from the constructor. I initialise that field to the standard "0.35", held in a named constant, so the one-argument constructor and the boolean constructor need no change in their bodies. With withSigmaT true and no default supplied, setDefaults still registers "0.35". With withSigmaT false, the surrounding check still skips the call entirely. The field is assigned after super(apiCxt), in the same position as the flag, so both become available at the same moment and there is no window in which one is set and the other is not.

I do not check the content of the supplied text. It may be an expression, so parsing it as a number would reject legitimate input, and the value a user types into the setting is probably judged further along anyway. The constructor comment should say that the text must not be null, since there is no sensible meaning for a missing default there: a caller that wants the standard value already has the boolean constructor.

Several comments stop being accurate once this exists. The class comment says that only one two-argument constructor can switch sigmaT on and that the default is 0.35; the field comment repeats the first claim. The worked example in defineVariables speaks of the default sigmaT of 0.35, which will be only the standard one. I can extend that example with the 0.7 case, because it shows exactly what a different value does to Dmd.

A test should pin three constructions through setDefaults. With true, the sigmaT default is "0.35"; with "0.7", it is "0.7"; with false, or with the context alone, this class sets no sigmaT default. A further case with RANS selected and the "0.7" default left untouched would be worth having, to confirm that sigmaT takes that value and that Dmd comes out at half of what the standard default gives.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited turbulence feature with an optional turbulent Schmidt number sigmaT, which
- * only the two-argument constructor can switch on. The turbulence model type choices are narrowed
- * to none or RANS, with k-epsilon as the only model. When sigmaT is enabled it gets a default of
- * 0.35, a setting, and a dependency on the turbulence model type being RANS. At variable
+ * only the two-argument constructors can switch on. The turbulence model type choices are narrowed
+ * to none or RANS, with k-epsilon as the only model. When sigmaT is enabled it gets a default,
+ * which is 0.35 unless the constructor is given another one, a setting, and a dependency on the
+ * turbulence model type being RANS. At variable
  * definition it also yields a global sigmaT and a turbulent diffusivity Dmd, equal to muT divided
  * by rho and by sigmaT, over the whole mode selection. Every override except defineOptions calls
  * its superclass method first.
@@ -22,10 +23,20 @@
 public class TurbulentDiffusionFeature extends TurbulenceFeature4 {
 
     /**
-     * This stays false unless the two-argument constructor sets it, and every sigmaT step below
-     * checks it.
+     * The default of sigmaT when the constructor is not given another one.
+     */
+    private static final String STANDARD_SIGMA_T = "0.35";
+
+    /**
+     * This stays false unless one of the two-argument constructors sets it, and every sigmaT step
+     * below checks it.
      */
     private boolean withSigmaT = false;
+
+    /**
+     * The default registered for the sigmaT property; it has no effect while withSigmaT is false.
+     */
+    private String defaultSigmaT = STANDARD_SIGMA_T;
 
     public TurbulentDiffusionFeature(AppContext apiCxt) throws FlException {
         super(apiCxt);
@@ -34,6 +45,18 @@
     public TurbulentDiffusionFeature(AppContext apiCxt, boolean withSigmaT) throws FlException {
         super(apiCxt);
         this.withSigmaT = withSigmaT;
+    }
+
+    /**
+     * Switches sigmaT on and gives it another default than the standard one.
+     *
+     * @param defaultSigmaT the default turbulent Schmidt number, as a number or an expression;
+     *                      must not be null
+     */
+    public TurbulentDiffusionFeature(AppContext apiCxt, String defaultSigmaT) throws FlException {
+        super(apiCxt);
+        this.withSigmaT = true;
+        this.defaultSigmaT = defaultSigmaT;
     }
 
     /**
@@ -63,7 +86,7 @@
 
         if (withSigmaT) {
             // Default property values
-            pb.setDefault(TransportDB.Var.sigmaT.name(), "0.35");
+            pb.setDefault(TransportDB.Var.sigmaT.name(), defaultSigmaT);
         }
 
     }
@@ -110,8 +133,8 @@
 
         if (withSigmaT) {
             // Even with withSigmaT set, nothing is defined unless this property's model type
-            // equals RANS. For example, muT over rho of 0.07 with the default sigmaT of 0.35 gives
-            // a Dmd of 0.2.
+            // equals RANS. For example, muT over rho of 0.07 with the standard sigmaT of 0.35 gives
+            // a Dmd of 0.2, and with a sigmaT of 0.7 it gives a Dmd of 0.1.
             if (props.getString(TransportDB.Res.TurbulenceModelType.name()).equals(
                                           TransportDB.Res.RANS.name())) {
                 // Turbulent Schmidt number
